The camera update proxy repeats the same send-and-unwrap step in all eleven methods, each with a bare integer code inlined in the call. Which number belongs to which operation shows only by reading each body. The one comment that explains the code numbers sits inside zoomByWithFocus, far from most of the values it describes. I want each operation's code to be readable by name in one place, and the send-and-read-reply step written once. The codes, argument order and results must stay exactly as they are, because the receiving side depends on them.

Every method in this proxy has the same shape. It takes a parcel from Z(), writes zero or more arguments in parameter order, calls N with a literal code, and feeds the returned parcel to ParcelReader.readObjectWrapper. The literals run from 1 for zoomIn to 11 for newLatLngBoundsWithSize. The methods do not appear in code order: zoomByWithFocus (6) comes first, then 11, 2, 7, 3, 9, 4, 10, 5, 1 and 8. To check that no code is used twice, or to find the next free one, I have to scan every method body. The only guidance is a comment inside zoomByWithFocus, which is an odd place for a rule that covers the whole class.

The duplication is small per method, but it is the exact line where a mistake would be silent. If someone copies a method and forgets to change the literal, the receiving side gets a parcel it will decode as a different operation. Nothing on this side would complain, because every method returns the same ObjectWrapper type. A name next to each code makes that kind of slip visible when reading.

My plan is to put eleven private static final int constants at the top of the class, listed in numeric order from TRANSACTION_ZOOM_IN = 1 to TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11. A short comment above them states the rule that now sits inside zoomByWithFocus: one code per method, each used once, and each must match what the receiving side expects. In numeric order, a duplicate or a gap is obvious at a glance. Next to the constructor I add a private helper, transactForWrapper(int code, Parcel outbound), that returns ParcelReader.readObjectWrapper(N(code, outbound)) and declares RemoteException as the methods already do. Every public method then ends with a call to that helper and the matching constant.

I considered a bigger collapse, such as an enum of operations or a varargs helper that writes the arguments itself. The argument writing differs too much for that to stay readable. Some methods write floats, some ints, some go through C_2.d for parcelables, and the order inside each method is the contract that the existing comments warn about. A generic writer would hide that order behind runtime type checks, which is the opposite of what those comments ask for. So each method keeps writing its own arguments, and only the common tail moves into the helper. Constants rather than an enum also keep the values plain ints going straight into N, as they do now.

The two no-argument methods, zoomIn and zoomOut, only need a fresh parcel. They can pass Z() directly into the helper instead of storing it in a local first. Java evaluates Z() before the helper runs, so the order of calls on the superclass stays the same: Z() first, then N. The comment in zoomOut says the empty parcel is still sent, just as zoomIn does with code 1. That stays true, and I reword it to name the zoomIn constant instead of the bare number.

Three comments need mending. The rule comment inside zoomByWithFocus moves up to the constants, so it disappears from that method. The argument-order comments in zoomByWithFocus and scrollBy stay where they are, because they still describe those methods. The class header says each method passes the parcel to N with a fixed integer code and that the class keeps no fields of its own. The first part is now indirect, through one shared helper. The second becomes wrong once static constants exist, so I change it to say the codes are named constants and that there are still no instance fields. The remark in newLatLngBoundsWithSize that newLatLngBounds uses code 10 is still accurate, since TRANSACTION_NEW_LAT_LNG_BOUNDS is 10, so I leave it.

Nothing visible to callers changes. Method names, signatures, the thrown RemoteException, the return type and the descriptor passed to the superclass constructor all stay the same. The integer sent for each operation is identical, and the bytes written to each parcel are identical. The imports stay valid: Parcel is still used by the argument-writing methods and the helper, and ParcelReader is now used once, in the helper. No new import is needed.

Take zoomTo(15f) as an example. Today it takes a parcel from Z(), writes the float 15.0, calls N(5, parcel) and reads the reply as an ObjectWrapper. Afterwards it writes the same float into the same kind of parcel and calls transactForWrapper(TRANSACTION_ZOOM_TO, parcel). That evaluates to ParcelReader.readObjectWrapper(N(5, parcel)), the same call with the same values.

Now take zoomByWithFocus(2f, 100, 40). Today it writes float 2.0, then int 100, then int 40, and calls N(6, ...). Afterwards the three writes are untouched and the call is transactForWrapper(TRANSACTION_ZOOM_BY_WITH_FOCUS, ...), where that constant is 6.

The risk in a change like this is a transcription error between the old literal in each method and the new constant. To guard against it, I match each method to its code from the existing bodies rather than from the method names:

zoomIn 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByWithFocus 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9, newLatLngBounds 10, newLatLngBoundsWithSize 11.

The constants are declared in that same order, so the list can be checked line by line against the old literals.

A test should pin down the wire behaviour, not the structure. I would run each of the eleven methods against a binder stub that records the transaction code and reads back the parcel contents in order. The test asserts the codes 1 through 11 as listed above. It also asserts the exact argument sequence, for example float then int then int for zoomByWithFocus, and bounds then three ints for newLatLngBoundsWithSize with padding last. For zoomIn and zoomOut it checks that an empty parcel is still sent. Such a test passes against today's code and must still pass afterwards, which is the real check that the renaming did not shift any value.

One smaller point: the helper is private and the class is final, so this adds nothing to the class's outside surface. There are no calls into this class elsewhere that would need adjusting; it is reached through the CameraUpdateFactoryDelegate interface, which stays the same.

@@ -1,9 +1,10 @@
 /*
  * Client-side implementation of CameraUpdateFactoryDelegate over an IBinder. Each method takes a
- * fresh parcel from Z(), writes its arguments in parameter order and passes the parcel to N with a
- * fixed integer code. The result is turned into an ObjectWrapper through
- * ParcelReader.readObjectWrapper. The class keeps no fields of its own; the binder and the
- * descriptor string go to the superclass constructor.
+ * fresh parcel from Z(), writes its arguments in parameter order and hands the parcel, with a
+ * fixed integer code, to one shared helper that passes it to N and turns the result into an
+ * ObjectWrapper through ParcelReader.readObjectWrapper. The codes are named constants; the class
+ * keeps no instance fields of its own; the binder and the descriptor string go to the superclass
+ * constructor.
  */
 package app.maps.delegate;
 
@@ -19,8 +20,27 @@
 import wrapper.ObjectWrapper;
 
 public final class CameraUpdateFactoryProxy extends com.google.android.gms.internal.maps.a_2 implements CameraUpdateFactoryDelegate {
+    // Transaction codes, one per method. Each value is used exactly once and must match what the
+    // receiving side expects for that method's arguments; a new method needs an unused code.
+    private static final int TRANSACTION_ZOOM_IN = 1;
+    private static final int TRANSACTION_ZOOM_OUT = 2;
+    private static final int TRANSACTION_SCROLL_BY = 3;
+    private static final int TRANSACTION_ZOOM_BY = 4;
+    private static final int TRANSACTION_ZOOM_TO = 5;
+    private static final int TRANSACTION_ZOOM_BY_WITH_FOCUS = 6;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
     public CameraUpdateFactoryProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+    }
+
+    // Sends the prepared parcel under the given code and reads the reply as an ObjectWrapper.
+    private ObjectWrapper transactForWrapper(int code, Parcel outbound) throws RemoteException {
+        return ParcelReader.readObjectWrapper(N(code, outbound));
     }
 
     @Override
@@ -31,10 +51,7 @@
         outbound.writeFloat(amount);
         outbound.writeInt(focusX);
         outbound.writeInt(focusY);
-        // Codes 1 to 11 are used once each in this class, from zoomIn at 1 to
-        // newLatLngBoundsWithSize at 11. A new method needs an unused code, and every code must
-        // match what the receiving side expects for these arguments.
-        return ParcelReader.readObjectWrapper(N(6, outbound));
+        return transactForWrapper(TRANSACTION_ZOOM_BY_WITH_FOCUS, outbound);
     }
 
     @Override
@@ -46,22 +63,21 @@
         // padding is written last, after width and height. By contrast, newLatLngBounds (code 10)
         // sends only bounds and padding.
         outbound.writeInt(padding);
-        return ParcelReader.readObjectWrapper(N(11, outbound));
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, outbound);
     }
 
     @Override
     public final ObjectWrapper zoomOut() throws RemoteException {
-        Parcel outbound = Z();
-        // No arguments are written, but the parcel from Z() is still sent, just as zoomIn does
-        // with code 1.
-        return ParcelReader.readObjectWrapper(N(2, outbound));
+        // No arguments are written, but a fresh parcel from Z() is still sent, just as zoomIn
+        // does with TRANSACTION_ZOOM_IN.
+        return transactForWrapper(TRANSACTION_ZOOM_OUT, Z());
     }
 
     @Override
     public final ObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel outbound = Z();
         com.google.android.gms.internal.maps.C_2.d(outbound, cameraPosition);
-        return ParcelReader.readObjectWrapper(N(7, outbound));
+        return transactForWrapper(TRANSACTION_NEW_CAMERA_POSITION, outbound);
     }
 
     @Override
@@ -70,7 +86,7 @@
         outbound.writeFloat(xPixel);
         // xPixel goes before yPixel, and both are floats, so a swap would go unnoticed.
         outbound.writeFloat(yPixel);
-        return ParcelReader.readObjectWrapper(N(3, outbound));
+        return transactForWrapper(TRANSACTION_SCROLL_BY, outbound);
     }
 
     @Override
@@ -78,14 +94,14 @@
         Parcel outbound = Z();
         com.google.android.gms.internal.maps.C_2.d(outbound, latLng);
         outbound.writeFloat(zoom);
-        return ParcelReader.readObjectWrapper(N(9, outbound));
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_ZOOM, outbound);
     }
 
     @Override
     public final ObjectWrapper zoomBy(float amount) throws RemoteException {
         Parcel outbound = Z();
         outbound.writeFloat(amount);
-        return ParcelReader.readObjectWrapper(N(4, outbound));
+        return transactForWrapper(TRANSACTION_ZOOM_BY, outbound);
     }
 
     @Override
@@ -93,26 +109,25 @@
         Parcel outbound = Z();
         com.google.android.gms.internal.maps.C_2.d(outbound, bounds);
         outbound.writeInt(padding);
-        return ParcelReader.readObjectWrapper(N(10, outbound));
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS, outbound);
     }
 
     @Override
     public final ObjectWrapper zoomTo(float zoom) throws RemoteException {
         Parcel outbound = Z();
         outbound.writeFloat(zoom);
-        return ParcelReader.readObjectWrapper(N(5, outbound));
+        return transactForWrapper(TRANSACTION_ZOOM_TO, outbound);
     }
 
     @Override
     public final ObjectWrapper zoomIn() throws RemoteException {
-        Parcel outbound = Z();
-        return ParcelReader.readObjectWrapper(N(1, outbound));
+        return transactForWrapper(TRANSACTION_ZOOM_IN, Z());
     }
 
     @Override
     public final ObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel outbound = Z();
         com.google.android.gms.internal.maps.C_2.d(outbound, latLng);
-        return ParcelReader.readObjectWrapper(N(8, outbound));
+        return transactForWrapper(TRANSACTION_NEW_LAT_LNG, outbound);
     }
 }
